Sharing to Weibo picks one of three kinds of content, but that choice is buried in doShare. The body of every case is written inline, the text and screenshot cases sit in a second level of conditions, the type numbers 0 and 1 carry no explanation, and bitmap scaling and recycling is mixed in with filling the web page. bmpToByteArray nests its recycle checks in the same needless way. Please make the choice readable at a glance and keep each kind of content separate, so one can be changed without disturbing the others. What is shared must not change.

The part of doShare that decides what to send is a single long conditional. Its first arm needs a non-null, non-empty shareUrl together with type 0, and it fills a WebpageObject. Everything else lands in an else whose only content is another conditional: type 1 gives a TextObject, and any other type gives an ImageObject holding a screenshot. The rule is short, but the reader has to scroll past all the web page work to find its second half.

The cause is that three jobs share one block. One is choosing the kind of content, another is filling in the chosen object, and the third, for the web page, is looking after two bitmaps. The third is the most delicate, because the decoded bitmap must be recycled when scaling gives a different bitmap and must be left alone when scaling hands back the same one. That check sits four levels of braces deep, between a description and an actionUrl, where it is easy to damage by accident.

I want doShare to keep the decision and nothing more at that point. Each arm assigns message.mediaObject from a private method that builds one kind of object, and the inner conditional becomes an else if. The three outcomes then sit next to each other, in the order in which they are tested today, directly under the comment that explains them. That comment still holds: type 0 with a null URL falls to the else branch, because it is not 1, and sends a screenshot.

I consider moving the whole choice out as well, so that doShare would only receive a finished message. I decide against it. Once the bodies are gone the choice takes seven lines, and keeping it beside request.message and sendRequest lets the flow be followed from top to bottom. Splitting the share into a class per content type would be heavier still, and nothing here calls for it, since each builder is a handful of statements.

The builders return their concrete types, WebpageObject, TextObject and ImageObject, instead of a shared parent. All three are already assigned to message.mediaObject today, so those assignments are known to be legal, and no further library type has to be imported. The cost is that message.mediaObject is still written three times, once per arm, which I accept because each of those lines now says exactly what that arm sends.

The thumbnail gets its own method taking a path and returning a bitmap. It decodes, scales to thumbSize by thumbSize, recycles the source when it differs from the result, and returns null if decoding fails. The web page builder keeps a null check and calls setThumbImage only with a real bitmap. I do not want to pass a null thumbnail on to the library, because the present code never does so and I have not checked how the library would react.

For a concrete case, take type 0, a non-empty shareUrl, title "A", content "B" and a first local image of 600 by 400. The present lines give a web page with title and defaultText "A", description "B", and a 150 by 150 thumbnail, and the 600 by 400 bitmap is recycled. The new lines give the same object, with the fields set in the same order. If that image cannot be decoded, both versions skip setThumbImage and still set actionUrl and defaultText, so the page goes out without a thumbnail.

For the other arms, take type 1 with a non-empty shareUrl and content "B". The first condition fails on the type, so the present code enters the else, matches 1 and sends a TextObject with text "B". The flat chain fails the first test, matches the second and sends the same thing. With type 0 and an empty shareUrl, both versions fail the first test, then fail the comparison with 1, and end at the screenshot. A type of 2 also ends there, whatever the URL is.

The bare 0 and 1 become two private constants next to thumbSize, written in the same lower camel style as that one. They keep the same values, so a bean filled in elsewhere with plain numbers is still understood. The bean may well have names for these values of its own; I would have to check that, and private constants commit nobody to anything in the meantime.

In bmpToByteArray the finally block asks needRecycle and then, inside it, whether bmp is already recycled. Neither check has an else, so joining them with a logical and is equivalent, including the short circuit: when needRecycle is false, isRecycled is not called before or after. With needRecycle true and a live bitmap, recycle runs once in both forms. This is the same awkwardness as in doShare, one condition nested in another for no gain, so it belongs to the same cleanup.

Some sharp corners stay on purpose. The web page still reads imageLocalPath.get(0), so an empty list fails just as it does now, and the comment about needing at least one path moves along with that call. The screenshot bitmap is still not recycled here, and its comment moves too. The result of sendRequest is still ignored. Changing any of these would alter what a user or caller sees, which is a separate decision from making the code readable.

Callers should notice nothing. PbShareManager constructs a PbWeiBoShare from a WeiboDataBean, and the constructor keeps its signature and its copying of the context. All the added methods are private, and bmpToByteArray remains public and static with the same parameters. The thumbnail and screenshot builders use no instance state, so they are static, while the web page and text builders read dataBean and have to stay instance methods.

A test should pin the choice first: type 0 with a URL gives a web page, type 0 with a null or an empty URL gives a screenshot, type 1 gives text with or without a URL, and any other type gives a screenshot. Next come the bitmap rules: a failed decode leaves the page without a thumbnail, a source of another size is recycled after scaling, and a source that is itself returned by the scaling is not. For bmpToByteArray, the four combinations of needRecycle and an already recycled state are enough for the joined condition, though the recycled ones probably need a mocked bitmap, because compressing a recycled one is likely to throw first.

@@ -38,12 +38,31 @@
     public PbShareDataInterface.WeiboDataBean dataBean;
     public IWeiboShareAPI weiboApi;
     private static final int thumbSize = 150;
+    // Values of dataBean.type that have a branch of their own in doShare.
+    private static final int webpageType = 0;
+    private static final int textType = 1;
     public Context context;
 
     public PbWeiBoShare(PbShareDataInterface.WeiboDataBean weiboDataBean) {
         this.dataBean = weiboDataBean;
         // Copied once, so the bean must already carry its context when this object is built.
         this.context = dataBean.context;
+    }
+
+    /**
+     * Scales the image to a 150x150 thumbnail, or returns null when it cannot be decoded. The
+     * decoded bitmap is recycled unless it is itself the thumbnail.
+     */
+    private static Bitmap createThumbnail(String imagePath) {
+        Bitmap webImageBitmap = BitmapFactory.decodeFile(imagePath);
+        if (webImageBitmap == null) {
+            return null;
+        }
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(webImageBitmap, thumbSize, thumbSize, true);
+        if (thumbBitmap != webImageBitmap) {
+            webImageBitmap.recycle();
+        }
+        return thumbBitmap;
     }
 
     /**
@@ -59,10 +78,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (needRecycle) {
-                if (!bmp.isRecycled()) {
-                    bmp.recycle();
-                }
+            if (needRecycle && !bmp.isRecycled()) {
+                bmp.recycle();
             }
         }
         return result;
@@ -97,41 +114,45 @@
         // A non-empty shareUrl with type 0 gives a web page; otherwise type 1 gives text and any
         // other type a screenshot image. For example, type 0 with a null URL falls to the else
         // branch and, not being 1, sends a screenshot.
-        if (dataBean.shareUrl != null && !dataBean.shareUrl.isEmpty() && dataBean.type == 0) {
-            WebpageObject mediaObject = new WebpageObject();
-            mediaObject.identify = Utility.generateGUID();
-            mediaObject.title = dataBean.title;
-            mediaObject.description = dataBean.content;
-            // Needs at least one local image path; its decoded bitmap is scaled to a 150x150
-            // thumbnail and then recycled unless it is itself the thumbnail.
-            Bitmap webImageBitmap = BitmapFactory.decodeFile(dataBean.imageLocalPath.get(0));
-            // A failed decode leaves the web page without a thumbnail rather than stopping the
-            // share.
-            if (webImageBitmap != null) {
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(webImageBitmap, thumbSize, thumbSize, true);
-                if (thumbBitmap != webImageBitmap) {
-                    webImageBitmap.recycle();
-                }
-                mediaObject.setThumbImage(thumbBitmap);
-            }
-            mediaObject.actionUrl = dataBean.shareUrl;
-            mediaObject.defaultText = dataBean.title;
-            message.mediaObject = mediaObject;
+        if (dataBean.shareUrl != null && !dataBean.shareUrl.isEmpty() && dataBean.type == webpageType) {
+            message.mediaObject = createWebpageObject();
+        } else if (dataBean.type == textType) {
+            message.mediaObject = createTextObject();
         } else {
-            if (dataBean.type == 1) {
-                TextObject textObject = new TextObject();
-                textObject.text = dataBean.content;
-                message.mediaObject = textObject;
-            } else {
-                ImageObject imageObject = new ImageObject();
-                // The screenshot path is decoded here, and this method does not recycle the
-                // resulting bitmap.
-                imageObject.setImageObject(BitmapFactory.decodeFile(PbScreenUtils.screenshot()));
-                message.mediaObject = imageObject;
-            }
+            message.mediaObject = createScreenshotObject();
         }
         request.message = message;
         // The result of sendRequest is not checked, so a failed send is followed by no message.
         weiboApi.sendRequest(request);
     }
+
+    private WebpageObject createWebpageObject() {
+        WebpageObject mediaObject = new WebpageObject();
+        mediaObject.identify = Utility.generateGUID();
+        mediaObject.title = dataBean.title;
+        mediaObject.description = dataBean.content;
+        // Needs at least one local image path. A failed decode leaves the web page without a
+        // thumbnail rather than stopping the share.
+        Bitmap thumbBitmap = createThumbnail(dataBean.imageLocalPath.get(0));
+        if (thumbBitmap != null) {
+            mediaObject.setThumbImage(thumbBitmap);
+        }
+        mediaObject.actionUrl = dataBean.shareUrl;
+        mediaObject.defaultText = dataBean.title;
+        return mediaObject;
+    }
+
+    private TextObject createTextObject() {
+        TextObject textObject = new TextObject();
+        textObject.text = dataBean.content;
+        return textObject;
+    }
+
+    private static ImageObject createScreenshotObject() {
+        ImageObject imageObject = new ImageObject();
+        // The screenshot path is decoded here, and this method does not recycle the resulting
+        // bitmap.
+        imageObject.setImageObject(BitmapFactory.decodeFile(PbScreenUtils.screenshot()));
+        return imageObject;
+    }
 }
